A clip can only be started, stopped and closed. Nothing tells how far a sound has played or how long it is, and nothing can move it to a given time. Starting a clip that was stopped midway carries on from where it stopped, and starting one that is already playing does not retrigger it. A game that wants an effect to begin again from the top, a tune to begin at a set point, or a progress readout has no way to get these. Clips should report their position and length, allow seeking, and optionally begin every start at a chosen time.

Today a SoundClip holds one Player, made by realize, and start uses whatever player is there. If the player exists, start only sets the loop count when it is not 1 and calls player.start(). Under the media API a stopped player keeps its media time, so a clip that was stopped halfway through picks up at the halfway mark on the next start. A clip that is still playing with a loop count of 1 gets a start() call that changes nothing. The only way to get back to the beginning is close, which throws away the player and its stream so that the next start builds a new one from the file.

Callers have real uses for this. AudioPlayer sets loopCount on an effect and calls start on it again, probably to replay it. For a short effect the natural meaning of "play it again" is "from the top", but the clip gives no way to ask for that short of rebuilding the player. There is also no way to read how far a tune has got or how long it is, though the player knows both through getMediaTime and getDuration.

I want three things. First, a public field that tells start where to begin, in milliseconds. Second, a way to move a clip that already has a player to a given time. Third, two readers for the current time and the length. I use milliseconds because the rest of the game is unlikely to think in the microseconds the media API uses, and I convert at the single point where the player is touched: millis * 1000L going in, time / 1000L coming out.

The start field defaults to -1, meaning "go on from where the player stands". That keeps every current caller exactly as it is: a new player starts at 0, and a stopped one resumes. Only a value of 0 or more changes start. In that case start seeks the player to that time before it sets the loop count and starts it. The seek has to come before setLoopCount, because the existing comment says the emulator's WAV player begins playing at setLoopCount. Seeking after that call would move a sound that is already audible.

For the seek itself I write one private helper. If the player is STARTED it stops it, then calls setMediaTime, and it returns whether that worked. Stopping first is the cautious choice. The API allows setMediaTime on a started player, but not every implementation handles it well, and the emulator's players already have quirks noted in this file. Stopping first has a second benefit. setLoopCount is not allowed on a STARTED player, so with a start time set, a restart of a playing clip with a loop count other than 1 reaches setLoopCount on a stopped player instead of failing into the catch that closes the clip. With the default of -1, start on a playing clip behaves as before, and I leave that path alone.

A failed seek must not cost the sound. The existing pattern in start is to close the clip on any exception. I don't want an unseekable MIDI player to fall silent just because someone asked for a start time, so the helper swallows its own exception and reports false. Start then goes on and plays from wherever the player was. That is the same position it would have used without the field.

The public method for seeking takes milliseconds. It returns false when there is no player, when the time is negative, or when the seek fails. It remembers whether the player was playing, seeks, and if it was playing, starts it again. Restarting must happen even when the seek fails, because the helper may already have stopped the player; otherwise a failed seek would leave a formerly playing clip silent. If that restart itself throws, I follow start's rule: close the clip and return false. I keep the "was playing" check on the player's own state rather than on the sound queue, since the queue belongs to AudioPlayer and its exact meaning is probably broader than "audible now".

The readers return -1 when there is no player or the player does not know the time. The media API reports TIME_UNKNOWN as -1, and a player that has been closed is gone here anyway. I test for time >= 0 before dividing, so unknown stays -1 instead of becoming 0 through integer division. Any exception also yields -1, in the same quiet style as setVolume.

Every player that survives realize has been realized, because realize closes the clip on any failure after creating the player. So setMediaTime is never called on an unrealized player from these paths. When a clip has been closed, whether by close, at end of media in playerUpdate, or after a failure, the readers return -1 and the public seek returns false. A later start builds a new player at the beginning and then applies the start time if one is set.

Here is an example. A 4000 ms effect is started, stopped at about 1500 ms, and started again. Under the present lines, and under the new ones with the start field left at -1, it resumes near 1500 and getPosition would read about 1500. With the field set to 0, start stops nothing (the player is already stopped), calls setMediaTime(0), and the effect plays from the top. If the same effect is still playing at 2000 ms when start is called with the field at 0, the helper stops it, seeks to 0, and starts it again. Today that call leaves it playing on toward 4000 ms untouched.

A start time beyond the length is passed through as is. The API says setMediaTime clamps to the duration, so such a clip probably ends at once and reaches END_OF_MEDIA, which closes it as any finished clip is closed. Seeking is also not remembered across close. After close the next player starts at 0 unless the start field says otherwise. I note this in close's comment and in the class comment, and I reword start's comment to describe the new case.

A test should pin down the following. With the default field, stop followed by start resumes, and start on a playing clip does not rewind. With the field at 0, both cases begin at 0. getPosition and getDuration return -1 after close. The public seek returns false with no player or a negative time, and a playing clip is still playing after a seek. A player whose setMediaTime throws should still play on start rather than being closed.

@@ -2,7 +2,8 @@
  * One sound file and the media Player made from it: a MIDI tune (".mid") or a WAV effect. The
  * player is made by realize and dropped by close and at the end of the sound (the emulator closes
  * a player there), so start makes a new one when it has none. A failing media call (no audio
- * device, unsupported type) leaves the clip without a player: it plays nothing.
+ * device, unsupported type) leaves the clip without a player: it plays nothing. While a player
+ * exists its position can be read and moved; startTime makes every start begin at a set place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -19,6 +20,11 @@
      */
     public int loopCount = 1;
     /**
+     * Where start begins, in milliseconds from the beginning of the sound; -1 goes on from where
+     * the player stands, which is the beginning for a new player.
+     */
+    public long startTime = -1;
+    /**
      * Volume in percent, given to every player the clip makes.
      */
     public int volume = AudioPlayer.volume;
@@ -78,7 +84,41 @@
     }
 
     /**
-     * Starts the sound, making the player first if there is none; false when nothing plays.
+     * Time reached in the sound, in milliseconds; -1 without a player or when the player does not
+     * know it.
+     */
+    public long getPosition() {
+        try {
+            if (this.player != null) {
+                long time = this.player.getMediaTime();
+                if (time >= 0) {
+                    return time / 1000L;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the sound in milliseconds; -1 without a player or when the player does not know it.
+     */
+    public long getDuration() {
+        try {
+            if (this.player != null) {
+                long time = this.player.getDuration();
+                if (time >= 0) {
+                    return time / 1000L;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the sound, making the player first if there is none; false when nothing plays. With a
+     * startTime of 0 or more the sound begins there, even when it plays or was stopped midway.
      */
     public boolean start() {
         if (this.player == null) {
@@ -88,6 +128,10 @@
         if (this.player == null) {
             return false;
         }
+        // before setLoopCount, which starts the emulator's WAV player; a failed seek plays on
+        if (this.startTime >= 0) {
+            this.seek(this.startTime);
+        }
         try {
             // 1 is every player's default, and the emulator's WAV player starts at setLoopCount
             if (this.loopCount != 1) {
@@ -101,6 +145,43 @@
         }
     }
 
+    /**
+     * Moves the sound to the given time in milliseconds and lets it play on if it played; false
+     * without a player, for a negative time or when the player cannot seek.
+     */
+    public boolean setPosition(long millis) {
+        if (this.player == null || millis < 0) {
+            return false;
+        }
+        boolean playing = this.player.getState() == Player.STARTED;
+        boolean moved = this.seek(millis);
+        if (playing) {
+            try {
+                this.player.start();
+            } catch (Exception e) {
+                this.close();
+                return false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the player to the given time; a started player is stopped first, since not every
+     * player can move while it plays. A player that cannot seek keeps its place.
+     */
+    private boolean seek(long millis) {
+        try {
+            if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+            }
+            this.player.setMediaTime(millis * 1000L);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void stop() {
         try {
             if (this.player != null) {
@@ -112,7 +193,7 @@
     }
 
     /**
-     * Frees the player and its data; realize makes them again from the file.
+     * Frees the player and its data; realize makes them again from the file, at the beginning.
      */
     public void close() {
         if (this.player != null) {
